When a limits record is malformed, the parser silently leaves every field zeroed or empty. Callers cannot tell that apart from a well-formed record that really asks for zeros, so a broken setting quietly acts as a genuine limit. Callers need a direct way to ask whether the record was accepted.

The constructor splits the line on commas. It requires more than seven parts and checks that the first six parse as longs once spaces are stripped. Only then does it fill the fields. Every other path sets maxShows, delay, maxClicks, startAt, interval and maxTotal to 0 and type and id to "". A rejected record and an accepted one with zero limits therefore look almost the same. The one difference is that an accepted record has interval forced up to at least 1, while a rejected one leaves it at 0. Callers would have to know that quirk and read interval == 0 as "rejected", which is fragile.

I want to record the outcome directly: a boolean field that is set only at the end of the successful branch, plus a public isValid() accessor. Java already defaults the field to false, so neither rejection branch needs touching. I considered making the constructor throw on bad input instead. That would break every current caller that builds these objects straight from config keys, and the existing tests expect a rejected record to come back zeroed rather than to throw. A flag keeps today's behaviour and adds the missing information. I also update the constructor comment so it mentions the flag.

Take "3,2000,2,1,4,10,admob". It has seven parts, so today it gives all zeros and empty strings, and with the new lines isValid() is false. Take "0,0,0,0,0,0,admob,id". It gives zeros except interval 1, type "admob" and id "id", and isValid() is true. The flag is what separates that genuine zero-limit record from a broken one. A line like "0,0,0,0,0,0,,x" still has eight parts and numeric leading fields. It is accepted with an empty type, so it counts as valid, which matches the parser's current rules.

Nothing that callers read today changes: the fields, their defaults and the interval clamp stay as they are. A test should assert isValid() for the trimmed, mixed-case sample record. It should also assert !isValid() for the seven-field, non-numeric and empty inputs, and check that an all-zero but well-formed record reports valid.

@@ -9,8 +9,19 @@
     long maxTotal;
     String type;
     String id;
+    // True only when the record passed all checks and its fields were parsed.
+    boolean valid;
 
-    // Parses a comma-separated record of at least eight fields; malformed records leave everything zeroed/empty.
+    /**
+     * Tells whether the record was accepted. A rejected record reads as all zeros and empty
+     * strings, which callers could otherwise mistake for a record that really asks for zero.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    // Parses a comma-separated record of at least eight fields; malformed records leave everything zeroed/empty
+    // and isValid() false.
     public known(String line) {
         String[] split = line.split(",");
         // String.split drops trailing empty fields, so "a,b,c,d,e,f,g," gives seven parts and is
@@ -32,6 +43,7 @@
                 // Stored lowercased; id keeps its case.
                 type = split[6].replace(" ", "").toLowerCase();
                 id = split[7].replace(" ", "");
+                valid = true;
             } else {
                 maxShows = 0;
                 delay = 0;
